Both course card types in this adapter fill the same cover image, course name, student count and teacher badge, yet the code for those fields is written out twice, once per view type. A change to the image shape or the badge has to be repeated by hand, and a missed copy would leave the two cards out of step. Please have the shared fields bound in one place, so that each view type states only what is particular to it. Both cards must show exactly what they show today, including the different wording after the student count.

The file's opening comment says that the two view types share the card fields, but `convert` does not reflect this. The branch for type 2 and the branch for type 1 each look up `iv_course_online_img`, call `GlideHelper.load` with `TYPE_5_TO_3`, set `tv_online_name`, set `tv_students_number`, print the course type values and call `setMasterOrVip` with the same five arguments. A reader has to compare the branches line by line to find out where the cards really differ.

The real differences are few. Type 2 appends "人学过" to the student count, while type 1 appends only "人". Type 2 also sets `tv_name`, hides `tv_course_time` and `iv_new_tag`, and switches `iv_vip_free_tag` on `course_type`. Everything else in the two branches is the same code, and nothing but discipline keeps the copies equal. If someone changed the image shape in one branch only, the code would still compile and the two cards would simply load their images differently.

I therefore want one private function, `bindCourseCard`, that binds the shared fields and takes the count suffix as a parameter. The type 1 branch then becomes a single call with "人". The type 2 branch becomes a call with "人学过", followed by the fields that only it has. A string parameter is enough here, because the suffix is the only value that varies within the shared fields. Passing the view type instead would put a second `when` inside the function and hide the difference again.

I considered binding the shared fields before the `when`, in the way the price is formatted after it. That would still need the suffix to be chosen by view type, and it would also bind those fields for a view type that matches neither branch, which today gets only the price call. Keeping the call inside each branch leaves that behaviour alone. I also keep `tv_name` out of the shared function, because the type 1 branch never sets it, and its layout probably has no such view.

Take an item whose `number` is 120. Today the type 2 branch sets `tv_students_number` to "120人学过" and the type 1 branch sets it to "120人", each from its own template. With the shared function the template is `"${item.number}$numberSuffix"`, so the same item gives "120人学过" when the suffix is "人学过" and "120人" when it is "人". For an item whose `course_type` is "1", type 2 still shows `iv_vip_free_tag`, because that comparison stays in its branch, and type 1 still leaves the tag untouched.

The order of calls shifts slightly for type 2. At present `tv_name` and the two hidden views are set before `setMasterOrVip`, and afterwards they are set after it. `setMasterOrVip` receives only `course_teac_icon` and `tv_course_teac_name` as view ids, so it probably touches nothing else and the order should not matter, though its body is worth a quick check. For type 1 the sequence stays the same. The `println` call moves along with the shared fields, so each bind of either type still prints one line with the same content; whether that output is still wanted is a separate question.

Nothing changes for users of the adapter. `HomeFragment` and `HomeNewRefleshFragment` only construct it with a list of items, and the constructor stays as it is. The new function is private, so it adds nothing to the surface that other code can depend on. The opening comment describes how `convert` fills the fields and speaks of both branches loading images, so I reword it to match the new arrangement.

A test should bind one item under each view type and pin down the count text with its exact suffix, the course name, and the arguments passed for the badge. For type 2 it should also check `tv_name`, the two hidden views, and `iv_vip_free_tag` with `course_type` equal to "1" and to some other value. Binding a type 2 holder twice, first with "1" and then with another value, would confirm that a recycled row still has its tag cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds course cards of two view types that share the card fields: type 1 uses the big-image
- * layout and type 2 the compact layout. convert fills type-specific fields based on the holder's
- * view type, then formats the price for every row. Images load at the TYPE_5_TO_3 shape in both
- * branches.
+ * layout and type 2 the compact layout. convert binds the shared fields through bindCourseCard,
+ * passing the count suffix for the holder's view type, fills the fields that only type 2 has, and
+ * formats the price for every row. Images load at the TYPE_5_TO_3 shape for both types.
  */
 package com.xf.activity.ui.adapter
 
@@ -32,36 +32,20 @@
         // formatting below.
         when (helper.itemViewType) {
             2 -> {
-                val ivBg: ImageView = helper.getView(R.id.iv_course_online_img)!!
-                GlideHelper.load(
-                    MyApplication.context, item.img, ivBg,
-                    GlideHelper.TYPE_5_TO_3
-                )
-                helper.setText(R.id.tv_online_name, item.name)
-                helper.setText(R.id.tv_name, item.tname)
                 // The count is followed by a fixed suffix in this layout, while type 1 uses a
                 // shorter suffix.
-                helper.setText(R.id.tv_students_number, "${item.number}人学过")
+                bindCourseCard(helper, item, "人学过")
+                helper.setText(R.id.tv_name, item.tname)
                 // Course time and the new tag are hidden on every type-2 bind, so recycled views
                 // never show them.
                 helper.setVisible(R.id.tv_course_time, false)
                 helper.setVisible(R.id.iv_new_tag, false)
-                println("----item----"+item.course_type+"-----"+item.course_type_word+"-------"+item.course_icon+"-----")
-                helper.setMasterOrVip(R.id.course_teac_icon,R.id.tv_course_teac_name,item.course_type,item.course_type_word,item.course_icon)
                 // The VIP-free tag shows only when course_type is exactly the string "1". Because
                 // it is set both ways, recycled rows are cleared.
                 helper.setVisible(R.id.iv_vip_free_tag,item.course_type=="1")
             }
             1 -> {
-                val ivBg: ImageView = helper.getView(R.id.iv_course_online_img)!!
-                GlideHelper.load(
-                    MyApplication.context, item.img, ivBg,
-                    GlideHelper.TYPE_5_TO_3
-                )
-                helper.setText(R.id.tv_online_name, item.name)
-                helper.setText(R.id.tv_students_number, "${item.number}人")
-                println("----item----"+item.course_type+"-----"+item.course_type_word+"-------"+item.course_icon+"-----")
-                helper.setMasterOrVip(R.id.course_teac_icon,R.id.tv_course_teac_name,item.course_type,item.course_type_word,item.course_icon)
+                bindCourseCard(helper, item, "人")
             }
 
         }
@@ -69,4 +53,21 @@
         // through the holder's free/price formatting.
         helper.setFreePriceFormat(R.id.tv_course_price,item.price)
     }
+
+    /**
+     * Binds the fields that both layouts share: cover image, course name, student count and
+     * teacher badge. The layouts word the count differently, so the caller passes the text that
+     * follows the number.
+     */
+    private fun bindCourseCard(helper: BaseVH, item: MultipleItem, numberSuffix: String) {
+        val ivBg: ImageView = helper.getView(R.id.iv_course_online_img)!!
+        GlideHelper.load(
+            MyApplication.context, item.img, ivBg,
+            GlideHelper.TYPE_5_TO_3
+        )
+        helper.setText(R.id.tv_online_name, item.name)
+        helper.setText(R.id.tv_students_number, "${item.number}$numberSuffix")
+        println("----item----"+item.course_type+"-----"+item.course_type_word+"-------"+item.course_icon+"-----")
+        helper.setMasterOrVip(R.id.course_teac_icon,R.id.tv_course_teac_name,item.course_type,item.course_type_word,item.course_icon)
+    }
 }
